The COTA app installer gives contradictory answers about the same install. While the apps are being installed in COTA-only mode, it reports that no space is needed, yet it can still say the update package is missing. When COTA is ready to install, it says the package is there, yet it can still ask for the full download size. Both answers should follow the same view of progress: once the install is finished, under way or ready to start, the package counts as present and the space needed is 0. Before that, both answers stay as they are.

The two checks in this class each work out for themselves how far the install has come, and they use different signals. isUpdatePackageExist returns true early if isInstallFinished holds or if CotaManager says COTA is ready to install, and otherwise falls back to CotaUtils.isCotaAppFileExists. getInstallSpace returns 0 early if isInstallFinished holds, or if the update is COTA-only and the app install status is 15, and otherwise falls back to ApkDataAccess.getNeedDownloadTotalSize. Only the finished case is shared. Each method knows one further state that the other ignores.

The first gap shows up during installation. Take a COTA-only update with app install status 15, no ready flag, no app files on disk and an outstanding download size of 50,000,000. getInstallSpace returns 0 today because it recognises an install under way. isUpdatePackageExist never looks at that status, so it goes to the file check and returns false. The installer then says both that the install is running and that there is nothing to install. With a shared view, the same input gives true and 0.

The second gap is the mirror image. Take an install that is not finished, with the ready flag set, app install status 3 and the same outstanding size of 50,000,000. isUpdatePackageExist returns true, but getInstallSpace falls through and returns 50,000,000. If the package is already accepted as present, asking for room to download it makes no sense, and a caller that compares this number with free storage could probably hold back an install that is ready to go. The new answers for this input are true and 0.

I could patch each method by copying the missing condition across. That is the smallest fix, but it leaves two hand-maintained lists of states, which is exactly how they came to differ. I prefer to resolve the stage once, in a private helper that returns one of four values, and let both methods read from it. A single boolean for "past the download" would also align the results, but getInstallSpace logs different texts for the finished and installing cases, and I want those messages to survive.

The order inside the helper matters. isInstallFinished has to come first, because the comment in the package check says that a null info throws there, and asking it first keeps that behaviour for both methods. The installing check comes next and the ready check last. If status 15 and the ready flag are both set in COTA-only mode, getInstallSpace logs the installing text today, and this order keeps that message. In the package check every stage past pending shares the existing "complete" text, so the order does not affect what it logs.

The installing condition keeps its full form, with the COTA-only test in front of the status test. Status 15 outside COTA-only mode does not count as installing today, and I see no ground for widening it. With that status, no ready flag and an unfinished install, the stage is pending, so the package check still depends on the app files and the space is still the total of apps needing download. The one cost is that the package check now consults the update type, and in COTA-only mode the status, before it asks about readiness; these look like plain reads, though that is worth confirming.

The part I weigh most carefully is returning 0 for the ready stage. If readiness could be reported while some apps were still missing, the old number would say how much was left to fetch. But the package check already treats readiness as having the package, so a figure for further downloads contradicts a decision the class has made. Whether the manager reports readiness only after every download has ended still has to be checked, and it would be the place to correct if it does not.

Callers keep the same method signatures, and the factory that creates this installer with its no-argument constructor needs no change. What callers can notice is limited to the two cases above, plus a new log line when the space is 0 because COTA is ready. The summary at the top of the file also has to change, since it says without qualification that the package check relies on the app files and that the space is the download total.

Tests should run both methods against each stage: finished, COTA-only with status 15, ready with another status, and none of these. The first three should give true and 0, even with no app files and a non-zero outstanding size. The last should follow the file check and the download total exactly. I would add status 15 outside COTA-only mode without readiness, which must stay pending, and the combination of status 15 and readiness, which must give true and 0.

@@ -1,6 +1,8 @@
 /*
- * Handles installing COTA apps on their own. The package check relies on the app files, the space
- * is the total size of apps still to download, and failure clears COTA data. Completion uses the
+ * Handles installing COTA apps on their own. Once the install is finished, under way or ready to
+ * start, the package counts as present and no space is needed. Before that, the package check
+ * relies on the app files and the space is the total size of apps still to download. Failure
+ * clears COTA data. Completion uses the
  * base rule (status 6 or 7), unlike CotaUpgradeInstaller's status-8 rule. Each overridden method
  * logs its entry.
  */
@@ -19,6 +21,13 @@
  */
 public class UpgradeCotaApkInstaller extends BaseUpgradeInstaller {
     /**
+     * How far the COTA app install has come; the package and space checks both go by this.
+     */
+    private enum InstallStage {
+        FINISHED, INSTALLING, READY, PENDING
+    }
+
+    /**
      * Construction only logs; the inherited context field is set as in the base.
      */
     public UpgradeCotaApkInstaller() {
@@ -34,9 +43,9 @@
     @Override
     public boolean isUpdatePackageExist(UpgradeInfo upgradeInfo) {
         OucLog.info("COTA_OUC", "isUpdatePackageExist");
-        // The base isInstallFinished is used, so a null info throws here. A COTA that is ready to
-        // install also counts as having its package.
-        if (isInstallFinished(upgradeInfo) || CotaManager.getInstance().isCotaReadyToInstall()) {
+        // The base isInstallFinished is asked first, so a null info throws here. A COTA that is
+        // being installed or is ready to install also counts as having its package.
+        if (resolveStage(upgradeInfo) != InstallStage.PENDING) {
             OucLog.info("COTA_OUC", "isUpdatePackageExist complete, return true");
             return true;
         }
@@ -48,16 +57,20 @@
     public long getInstallSpace(UpgradeInfo upgradeInfo) {
         OucLog.info("COTA_OUC", "getInstallSpace");
 
-        if (isInstallFinished(upgradeInfo)) {
+        InstallStage stage = resolveStage(upgradeInfo);
+        if (stage == InstallStage.FINISHED) {
             OucLog.info("COTA_OUC", "getInstallSpace complete, return 0");
             return 0;
         }
 
-        // In COTA-only mode, an app install status of 15 returns 0, like an install already under
-        // way.
-        if (UpdateTypeUtils.isCotaOnly()
-            && CotaSettings.getInstance().getCota2AppPmsInstallStatus() == 15) {
+        if (stage == InstallStage.INSTALLING) {
             OucLog.info("COTA_OUC", "getInstallSpace installing, return 0");
+            return 0;
+        }
+
+        // The package check already passes at this stage, so no download room is asked for.
+        if (stage == InstallStage.READY) {
+            OucLog.info("COTA_OUC", "getInstallSpace ready, return 0");
             return 0;
         }
 
@@ -81,4 +94,21 @@
         upgradeInfo.setRebootType(0);
         return upgradeInfo;
     }
+
+    private InstallStage resolveStage(UpgradeInfo upgradeInfo) {
+        if (isInstallFinished(upgradeInfo)) {
+            return InstallStage.FINISHED;
+        }
+
+        // In COTA-only mode, an app install status of 15 means an install already under way.
+        if (UpdateTypeUtils.isCotaOnly()
+            && CotaSettings.getInstance().getCota2AppPmsInstallStatus() == 15) {
+            return InstallStage.INSTALLING;
+        }
+
+        if (CotaManager.getInstance().isCotaReadyToInstall()) {
+            return InstallStage.READY;
+        }
+        return InstallStage.PENDING;
+    }
 }
